In the tenant rows of the user configuration dialog, an administrator has no hint that spells out which tenant a row stands for. The value box has a fixed pixel width, so a long name can be cut off, and two tenants with similar names are easy to confuse when granting admin or member rights.

Hovering over the box should show a tooltip with the tenant's name followed by its id in parentheses, or the id alone when there is no distinct name. It should reflect the current choice whenever the pointer enters the box, and disappear when no tenant is chosen.

Today the row passes a tenant id and its resolved name to the suggestion box in setData, and getTenant reads the chosen value back as an id that may be null. Nothing in setData or in the end of the box's setup gives the user a description of that choice beyond what the box itself draws. The box also gets its width in pixels from valueWidth, so a name longer than that width probably runs out of view.

That matters because of what the value is used for. The edit dialog takes getTenant from these rows and stores it under ADMIN_OF_TENANT or MEMBER_OF_TENANT. The id is what counts, yet the administrator most likely judges by the name. A tooltip carrying both lets them confirm the choice without widening the dialog or changing the text in the box, which the box has to turn back into an id.

I want the tooltip to describe what the row will report, not what was last handed in. So the text starts from getTenant rather than from the setData argument. If the box cannot map its content to a tenant, getTenant returns null and the tooltip goes away, which is more honest than repeating an id that will not be saved.

Setting the title only in setData would not be enough. The user can pick another tenant afterwards, and presetValueIfOnlyOneSuggestion can fill the box during construction with no setData call at all. Refreshing when the pointer enters the box covers both, since a tooltip is only ever seen by hovering. A value-change or selection handler would be the other route, but it depends on which events the box fires for typed, picked and preset values. A plain DOM handler from the widget base class does not. The refresh in setData stays useful for a pointer that already rests on the box when new data arrives.

For the text itself, take setData("t-42") where the resolver gives "Sales North". At present setData passes those two values to setText and stops there, with no title set. With the new lines, provided the box reads back t-42, the title becomes "Sales North (t-42)". If the resolver gives null or an empty name, or simply echoes the id, the title is just "t-42", because "t-42 (t-42)" or "null (t-42)" would be noise.

For setData(null) the box text is cleared as before. getTenant should then return null, and the title is set to an empty string, which GWT handles by removing the attribute. A tooltip from an earlier tenant therefore does not linger on a cleared row.

The order of construction needs some care, because the box is created while the base constructor is still running. Registering the handler there is safe: the anonymous class only touches the row's state when the pointer enters, long after construction has ended. I do not refresh the title directly in createValueWidget, because that would use the inherited tenantResolver field at a moment when the base class may not have assigned it yet. One limit remains: if someone types while the pointer stays still over the box, the tooltip catches up only at the next mouse-over. Resolving on every key press to close that gap does not seem worth it.

No caller has to change. The new methods are private, and getTenant, setData and isKeyEventConsumer keep their signatures and their handling of the value. The visible difference is the tooltip, plus a further name lookup in setData and on hover when a tenant is chosen. That lookup probably reads data that is already loaded, but this should be checked. It is also worth checking that the box does not set a title of its own on an inner element, since that one would win over ours.

A test should pin down the title after setData with a named tenant, with one whose name is missing or equal to the id, and with null following a real tenant. It should also change the box's value without going through setData, fire a mouse-over, and expect the title to describe the new tenant. A last case is a row with a single available tenant that never receives setData: hovering there should describe the preset tenant.

@@ -2,11 +2,15 @@
  * A dialog row for a tenant feature, laid out like the group row but holding a tenant suggestion
  * box whose oracle comes from the tenant resolver. setData shows a tenant id together with its
  * resolved name, and getTenant reads the chosen value back as a tenant id, which may be null.
- * isKeyEventConsumer lets the caller ask whether the box itself handles a given key.
+ * isKeyEventConsumer lets the caller ask whether the box itself handles a given key. The tooltip
+ * of the box spells out the name and id of the chosen tenant, and is refreshed by setData and
+ * whenever the mouse pointer enters the box.
  */
 package com.peldavik.ui.webconsole.client.ui.config.users.dialog;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.webconsole.client.data.TenantResolver;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -39,6 +43,8 @@
         } else {
             suggestionBox.setText("");
         }
+        // The pointer may already rest on the box, so do not wait for the next mouse-over.
+        updateTenantTooltip();
     }
 
     @Nullable
@@ -51,6 +57,28 @@
 
     public boolean isKeyEventConsumer(int keyCode) {
         return suggestionBox.isKeyEventConsumer(keyCode);
+    }
+
+    /**
+     * Describes the chosen tenant in the tooltip of the box. The tenant is taken from getTenant,
+     * so the tooltip always names the tenant that this row reports to the dialog. Without a
+     * chosen tenant the tooltip is removed.
+     */
+    private void updateTenantTooltip() {
+        String tenantId = getTenant();
+        suggestionBox.setTitle(tenantId != null ? describeTenant(tenantId) : "");
+    }
+
+    /**
+     * Returns the tenant name followed by the id in parentheses, or the id alone if the resolver
+     * has no name that differs from it.
+     */
+    private String describeTenant(String tenantId) {
+        String tenantName = tenantResolver.getTenantName(tenantId);
+        if (tenantName == null || tenantName.isEmpty() || tenantName.equals(tenantId)) {
+            return tenantId;
+        }
+        return tenantName + " (" + tenantId + ")";
     }
 
     @Override
@@ -73,6 +101,15 @@
         // Runs after setOracle, since the single-suggestion check depends on the tenant ids loaded
         // two lines above.
         suggestionBox.presetValueIfOnlyOneSuggestion();
+        // The value can change without setData, by user input or by the preset above, so the
+        // tooltip is brought up to date each time the pointer enters the box. It is not set here
+        // directly, because the base constructor is still running.
+        suggestionBox.addDomHandler(new MouseOverHandler() {
+            @Override
+            public void onMouseOver(MouseOverEvent event) {
+                updateTenantTooltip();
+            }
+        }, MouseOverEvent.getType());
         return suggestionBox;
     }
 }
